The setup of the article details screen is hard to follow. `initView` looks up the article, defines how wide each word is and handles taps, all in one body. The width of the grid is written as a bare 20 in two separate places, so changing only one of them would leave word widths out of step with the grid. The `article_id` extra is also read again for every article compared. Please tidy this so that the grid width is stated once in code, the id is read once, and `initView` reads as a short sequence. Nothing the user sees should change.

`initView` does several jobs in one body. It finds the article, builds a `GridLayoutManager` with its own `SpanSizeLookup`, fills the adapter and registers the tap listener. Two anonymous objects sit in the middle of that sequence, so the order of the setup steps is hard to pick out from the details of each step.

The most concrete weakness is the number 20. It is passed to `GridLayoutManager` as the column count, and it appears again in `getSpanSize` as the upper limit of `minOf`. These are one fact, because a word can be at most as wide as the whole grid. If someone reduced the column count to 16 and missed the limit, a long word could ask for 20 columns out of 16, which `GridLayoutManager` rejects with an exception. If someone raised the count to 24 instead, the longest words would stop short of a full row. I want one constant, `COLUMN_COUNT`, to feed both uses.

The lookup has a smaller awkwardness. `getInt("article_id", -1)` stands inside the `firstOrNull` predicate, so it runs once for each article until one matches. The value does not depend on the article being compared, and a reader may wonder whether it does. Reading it into `articleId` first makes the predicate a plain comparison. The default stays -1, so a start without the extra still leads to the 文章不存在 message and `finish()`. Other code starts this screen with an `article_id` extra, and that contract is unchanged.

For the structure, I move the grid into `wordLayoutManager(words)`, which returns a ready layout manager, and put the listener registration in `listenForWordTaps()`. `initView` then splits the text, sets the layout manager and the adapter, passes the words on and calls the listener method. I considered only introducing the constant and leaving everything else in place. That would cure the repeated number, but the span rule would still interrupt the setup. I also considered moving the width rule into the adapter, but the span lookup belongs to the layout manager, and the column count is decided here. Keeping both in this class is the smaller step.

The words have to reach the span lookup somehow. Today the anonymous object captures the local `words`, and in the new method it captures the parameter of the same name. It is the same list that goes to `refreshData`, so position N in the grid still refers to the same word in both. Making `words` a property would also work, but it would need an initial value or `lateinit` for no gain.

Some values show that the widths are the same. For `morning`, which has 7 letters, the present line computes `minOf(20, 7 / 2 + 2)`, which is 5, and the new line computes `minOf(COLUMN_COUNT, 7 / 2 + 2)`, which is also 5. A 40-character word gives 22 before the limit and 20 after it, under both the present and the new lines. An empty string, which splitting on a space produces when there are two spaces in a row, gives 0 / 2 + 2, so it still takes 2 columns.

The order of the steps matters a little, so I keep it. The layout manager is set before the adapter, `refreshData` follows, and the listener is registered last. `position_key` is still reset to -1 before any of this, and the body of `itemClick` moves under the new method without a change in behaviour. The comments about word width move with the code they explain. Both new methods are private, as is the companion object that holds the constant, so other classes gain nothing to depend on.

A test for this should open the screen with an existing article and check that the layout manager's `spanCount` is 20. It should also check that the span lookup returns 5 for a 7-letter word and never more than `spanCount` for a very long one. An unknown id should still end in `finish()`; an id such as 99, which one test already passes, is probably that case.

@@ -24,6 +24,11 @@
 
     private val wordAdapter by lazy { BasexB1WordReadAdapter() }
 
+    private companion object {
+        // Columns of the word grid, and so also the most columns that one word can take.
+        const val COLUMN_COUNT = 20
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -34,7 +39,8 @@
 
     override fun initView() {
         // With no extra the id is -1, which no article has, so the screen shows 文章不存在 and closes.
-        val article = chengciB0Articles.firstOrNull { it.article_id == getInt("article_id", -1) }
+        val articleId = getInt("article_id", -1)
+        val article = chengciB0Articles.firstOrNull { it.article_id == articleId }
         if (article == null) {
             toastShort("文章不存在")
             finish()
@@ -44,16 +50,29 @@
         // Cleared so that a word chosen in an article opened earlier is not still marked.
         position_key = -1
         val words = article.content_en.split(" ")
-        // 20 columns; a word takes room by its length, so the words flow like a line of text.
-        val layoutManager = GridLayoutManager(this, 20)
+        binding.rvList.layoutManager = wordLayoutManager(words)
+        binding.rvList.adapter = wordAdapter
+        wordAdapter.refreshData(words)
+        listenForWordTaps()
+    }
+
+    /**
+     * The grid for [words]; a word takes room by its length, so the words flow like a line of text.
+     */
+    private fun wordLayoutManager(words: List<String>): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, COLUMN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // For example, morning (7 letters) takes 7/2+2 = 5 columns, so four such words fit in
             // a row; a word of 36 letters or more is held to the full 20.
-            override fun getSpanSize(position: Int) = minOf(20, words[position].length / 2 + 2)
+            override fun getSpanSize(position: Int) = minOf(COLUMN_COUNT, words[position].length / 2 + 2)
         }
-        binding.rvList.layoutManager = layoutManager
-        binding.rvList.adapter = wordAdapter
-        wordAdapter.refreshData(words)
+        return layoutManager
+    }
+
+    /**
+     * Marks a tapped word and opens its translation.
+     */
+    private fun listenForWordTaps() {
         wordAdapter.onListClickListener = object : BaseRvAdapter.OnListClickListener<String> {
             override fun itemClick(view: View?, position: Int, data: String?) {
                 position_key = position
